Opening a zip that holds a damaged .ttf or .otf file, or something that only carries a font extension, can crash the font install screen. Each font row builds its preview typeface straight from the file, and the platform can throw a runtime exception when the data is not a usable font. One bad entry then takes down the whole list. Such a file should be shown like any other non-font entry, with its plain name and no install label, while every real font in the zip still gets its preview and label.

Today getView decides that a row is a font purely from the name. It takes everything from the last dot onward as the extension. If that lowercases to ".ttf" or ".otf", it calls Typeface.createFromFile(file) inline inside setTypeface and sets the text size to 28. It then styles the install label according to whether a same-named file exists in fontDir. Nothing stands between the extension test and the platform call. A .ttf that is truncated, corrupted or simply misnamed can make createFromFile throw a RuntimeException, and that exception leaves getView. Zip contents come from wherever the user got them, so this is not a far-fetched case.

There are two separate questions: whether the name looks like a font, and whether the file can actually be loaded as a typeface. Only the second should decide how the row is drawn. So I split them. The extension check moves into a small static helper that takes the extension string, which may be null. Loading moves into a second helper that wraps createFromFile and returns null when it throws. getView computes a typeface, which stays null for non-font names and for fonts that fail to load, and then branches on that typeface instead of the extension.

This makes the existing else branch the fallback for unreadable fonts with no extra code. It already resets the typeface to null, sets the size to 16 and hides the install label, because a recycled row may last have shown a font. That is exactly the state a broken font file should get. I only widen its comment so it stays true. A row that previously showed a valid font and is recycled for a broken one is reset correctly, because the reset does not depend on the extension any more.

I considered catching the exception around the whole font branch and falling through to the plain styling inside the catch block. That would duplicate the reset lines, or tangle the flow with a half-styled row if the throw came after some setters had run. Producing a nullable typeface first and branching once keeps every row fully set by exactly one branch.

I also considered showing an explanatory label for unreadable fonts. That would need a new string resource and a change to the layout's meaning. Hiding the label matches how the file already treats anything it cannot preview, and it avoids offering an install button for a file that would not work as a font anyway.

I catch RuntimeException rather than Exception. createFromFile declares no checked exceptions, and the failure it signals for bad data is a runtime one. Narrowing further to a specific subclass is risky because the exact type is not something I want to depend on across platform versions. Errors such as OutOfMemoryError are deliberately not swallowed.

One behaviour changes for a corner case. A damaged font file whose name already exists in fontDir used to crash before it could show "Installed". Now it shows as a plain row with no label at all. That seems right, since the preview cannot be drawn either. Whether the activity still lets a user tap such a row and copy the file still has to be checked. The activity builds the adapter with a File array and calls setFontDir right afterwards, and neither of those calls changes. The public files field and the constructor are untouched. The extension check keeps its old semantics: no dot gives a null extension and therefore not a font, and the comparison is still case-insensitive through toLowerCase. The font branch still sets the same size, colours, padding and label texts as before.

Take "Broken.ttf" containing random bytes. Under the current lines the extension is ".ttf", createFromFile throws, and getView aborts, so the list cannot be drawn. Under the new lines loadTypeface returns null, and the row shows "Broken.ttf" in the default typeface at size 16 with install_text set to GONE. A valid "Nice.OTF" gives the extension ".OTF", which lowercases to ".otf", loads successfully, and renders at size 28 in its own face. Its label reads either installed or install depending on fontDir, exactly as today. "readme.txt" never reaches the loader and looks the same as now.

A test should bind a row for a file with a font extension and non-font contents and assert that no exception escapes, that the text size is 16 and that the install label is GONE. It should then bind the same recycled view for a real font and check that the label becomes visible and the size goes back to 28. A name without any dot, and an uppercase extension, are worth covering so the extracted check is pinned to the old rules.

The class comment at the top describes the rendering rules, so it gains a sentence about unreadable font files being shown like other files. The comment about rebuilding the Typeface on every bind stays, with a note on what happens when building fails.

@@ -1,7 +1,8 @@
 /*
  * Renders the files unpacked from a zip as list rows. A .ttf or .otf file is shown by name in its
  * own typeface, with an install label whose look depends on whether a same-named file already
- * exists in the fonts folder. Other files get their plain name and no label. The activity sets the
+ * exists in the fonts folder. Other files get their plain name and no label; so does a font file
+ * that cannot be loaded as a typeface, rather than breaking the whole list. The activity sets the
  * fonts folder after construction and calls notifyDataSetChanged after an install so the labels
  * update.
  */
@@ -58,9 +59,15 @@
     	}
     	
     	textView.setText(name);
-    	if (extension != null && (extension.toLowerCase().equals(".ttf") || extension.toLowerCase().equals(".otf"))) {
-			// A Typeface is built from the file again on every bind.
-			textView.setTypeface(Typeface.createFromFile(file));
+    	Typeface typeface = null;
+    	if (isFontExtension(extension)) {
+			// A Typeface is built from the file again on every bind. A file named like a font may
+			// still be damaged or not a font at all; it then gets no typeface and is shown as a
+			// plain file below instead of taking the whole list down.
+			typeface = loadTypeface(file);
+    	}
+    	if (typeface != null) {
+			textView.setTypeface(typeface);
 			textView.setTextSize(28);
 			// If setFontDir was never called, the label keeps whatever the layout or a recycled
 			// row left in it.
@@ -83,7 +90,7 @@
     	}
     	else {
 			// Typeface, size and visibility are reset here because a recycled row may last have
-			// shown a font.
+			// shown a font. Font files that could not be loaded end up here too, without a label.
 			textView.setTypeface(null);
 			textView.setTextSize(16);
 			installButton.setVisibility(View.GONE);
@@ -91,4 +98,27 @@
     	}
 		return view;
 	}
+
+	/**
+	 * Returns true if the extension, including its dot, names a TrueType or OpenType font.
+	 */
+	private static boolean isFontExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String lower = extension.toLowerCase();
+		return lower.equals(".ttf") || lower.equals(".otf");
+	}
+
+	/**
+	 * Builds a Typeface from the file, or returns null if the platform cannot read it as a font.
+	 */
+	private static Typeface loadTypeface(File file) {
+		try {
+			return Typeface.createFromFile(file);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
